The operate type on a community message is a bare string, and the meaning of its codes (0 to 3: like withdrawn, liked, commented, replied) lives only in a comment, along with a terse note that codes 2 and 3 need an update. Every place that reacts to a message has to repeat literal strings like "2" and remember which codes count as needing an update. I want the message itself to name these codes and say what kind of operation it carries, and whether it needs an update, without any change to how the value is stored or read today.

Today the bean keeps operateType as a plain String with a getter and a setter and nothing else. The codes it can hold appear only as line comments above the fields: 0 for a post whose like was withdrawn, 1 for a liked post, 2 for a comment on a post, 3 for a reply to a comment, followed by "需要更新 { 2 3 }". The field note on operateType stresses that matching means comparing strings such as "2" rather than ints. So the knowledge is all there, but only as prose, and any code that wants to act on it must copy the literals out of a comment.

That is what the rest of the program does. The XMPP handling reads the value into a local called back_status and decides what to do from it, and the local push helper builds a message with setOperateType("3"). Each of those sites carries its own copy of the magic string, and the "needs an update" rule for 2 and 3 has no home at all, so it probably gets restated wherever it matters. If one place writes 2 as an int or forgets that 3 also needs an update, nothing in the bean catches it.

The fix I want belongs in this class because the class is the one that defines what the codes mean. I'll turn the four comment lines into public static final String constants, one per code, each keeping its original Chinese description as a comment so the meaning stays next to the value. The values are exactly "0", "1", "2" and "3", matching what is stored and what the push helper already writes. Alongside them I'll add a small set of checks: a general isOperateType(String code) plus isLikeCancelled, isLiked, isComment and isReply, and finally needsUpdate, which is true for a comment or a reply, following the existing "{ 2 3 }" note.

I considered switching the field to an int or an enum, since the field note itself points out that matching means comparing strings. That would break the getter and setter that other code calls with strings today, and the stored value arrives as text from the message payload and the local database, so a typed field would mean conversion rules at every entry point. Keeping the String and adding named constants and predicates gives callers the clarity without touching any stored format or any existing signature.

The comparisons are written as constant.equals(operateType), with the constant on the left. That way a message whose operate type was never set, which is null by default in this bean, simply answers false to every check instead of throwing. I'm deliberately not trimming or parsing the value: a string like " 2" or "02" is not one of the listed codes, and quietly accepting it would change what counts as a valid message. An unknown code such as "7" likewise matches none of the checks and needsUpdate is false for it.

Concretely, for a message with operateType "2", today a caller has to write "2".equals(msg.getOperateType()) and separately know that comments need an update. With the new lines, isComment() returns true, isReply() returns false and needsUpdate() returns true. For the message the push helper builds with "3", isReply() and needsUpdate() are both true. For "1", isLiked() is true and needsUpdate() is false. For null, every check including needsUpdate() is false, and getOperateType() still returns null exactly as before.

Nothing existing changes behaviour. getOperateType and setOperateType keep their bodies, the field keeps its type and default, and the other fields, including the differing defaults of current_back_id and back_id, are untouched. Static final fields are not instance state, so a reflection-based JSON mapper would normally skip them when filling or writing the object, though I'd still want to confirm the mapper in use behaves that way. The constants are public so callers like the push helper can adopt them later, but migrating those callers is not part of this work.

Two comments become inaccurate and need mending. The header comment says the operate type is a string compared against codes listed in the field notes; after this it should say the class names those codes as constants and answers questions about them, including whether an update is needed. The field note on operateType should point at the constants and checks and state that a null or unknown value matches none of them. The old line comments themselves become the constant comments rather than disappearing.

needsUpdate goes at the end of the class with a short javadoc that ties it to codes 2 and 3, so the rule that used to be a bare "需要更新" note becomes the one place that decides it. isOperateType is public as well, so a caller holding a code from elsewhere can ask the same question without repeating the equals call and without caring about the null order.

A test should pin down each code mapping to exactly one of the four predicates, needsUpdate being true for "2" and "3" and false for "0" and "1", every check returning false on a fresh object where operateType is null, and values like " 2", "02" and "7" matching nothing. It should also assert the constant values are the literal strings "0" through "3", so a later change to them would fail loudly rather than silently diverge from stored data and from the push helper's "3".

@@ -1,7 +1,8 @@
 /*
  * Holds one community message: the post content, any reply content, the sender's nickname, avatar
  * and account, a picture path, the creation time, a channel type and an operate type. The operate
- * type is a string compared against the 0 to 3 codes listed in the field notes. The two reply ids
+ * type is a string holding one of the 0 to 3 codes, which the class names as constants and answers
+ * questions about, including whether a message needs an update. The two reply ids
  * start out differently, so an unset object has a non-null current_back_id and a null back_id.
  */
 package com.ralmenix.smartcommunity.model.bean;
@@ -21,10 +22,15 @@
      */
 
     // ******* 0: 动态被取消点赞
+    public static final String OPERATE_LIKE_CANCELLED = "0";
     // ******* 1: 动态被点赞
+    public static final String OPERATE_LIKED = "1";
     // ******* 2: 给动态评论
+    public static final String OPERATE_COMMENT = "2";
     // ******* 3: 给评论回复
-    //需要更新 { 2 3 }
+    public static final String OPERATE_REPLY = "3";
+    //需要更新 { 2 3 }, see needsUpdate()
+
     private String stContent;
     private String backContent;
     /**
@@ -40,7 +46,8 @@
     private String createTime;
     /**
      * Stored as text, so matching one of the listed codes means comparing strings such as "2" and
-     * not ints.
+     * not ints. The OPERATE_ constants and the is... checks below do that comparison; a null or
+     * unknown value matches none of them.
      */
     private String operateType;
     private String userAccount;
@@ -90,6 +97,29 @@
 
     public String getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Whether this message carries the given operate type code. A null operate type matches nothing.
+     */
+    public boolean isOperateType(String code) {
+        return code != null && code.equals(operateType);
+    }
+
+    public boolean isLikeCancelled() {
+        return isOperateType(OPERATE_LIKE_CANCELLED);
+    }
+
+    public boolean isLiked() {
+        return isOperateType(OPERATE_LIKED);
+    }
+
+    public boolean isComment() {
+        return isOperateType(OPERATE_COMMENT);
+    }
+
+    public boolean isReply() {
+        return isOperateType(OPERATE_REPLY);
     }
 
     public String getUserAccount() {
@@ -147,4 +177,12 @@
     public void setBack_id(String back_id) {
         this.back_id = back_id;
     }
+
+    /**
+     * 需要更新 { 2 3 }: true for a comment on a post or a reply to a comment, false for likes,
+     * withdrawn likes, unknown codes and an unset operate type.
+     */
+    public boolean needsUpdate() {
+        return isComment() || isReply();
+    }
 }
